Decoding a 1-bit block into the packed raster treats pixels unevenly. When the block's width is not a multiple of 8 and it starts on a byte boundary, the pixels just right of it, in the same byte, are turned to zero, so an already drawn neighbour loses up to seven columns. When the block starts inside a byte, every pixel is read and written singly, which is slow for large frames. Blocks should be unpacked whole bytes at a time from any start column, and no pixel outside the block should change. Pixels inside the block must come out as today.

Today unpackPixels splits on originX % 8. A nonzero remainder wraps the raw bytes in a stream and sends them through a RectWalker and a RasterByteWriter, pixel by pixel. A zero remainder copies rows with System.arraycopy straight into the packed buffer. Both routes fill the same kind of raster, but they differ in cost, and the byte route has a flaw at its right edge.

That flaw is the handling of a partial last byte. When blockWidth % 8 is not zero, the source byte is masked to its leftover bits and then assigned over the destination byte. The mask keeps the source padding out, yet the assignment also discards whatever the destination held past the block. Take originX 0, blockWidth 13, source bytes 0xFF and 0xF8, and a destination whose second byte already holds 0x07. The present code stores 0xF8 there, and the three pixels to the right of the block are gone. The right result is 0xFF, the block's five bits plus the neighbour's three.

The smallest remedy would be to OR the old bits back in at that one assignment. That cures the right edge but leaves the slow route for every block that starts inside a byte. The two concerns are really one operation: put some bits of a source byte at a bit offset in the destination and leave the other bits alone. Once that exists, the aligned tail is the case with offset zero, and a start inside a byte is the same thing with an offset from 1 to 7. So I prefer one merging helper used by both over a patched tail beside a separate walker.

The helper lays the masked source byte out in a 16-bit window and shifts it right by the offset. The high half belongs to the byte at the given index and the low half to the one after it. The mask goes through the same shift, so each destination byte clears only the positions being written before the new bits are ORed in. Java bytes are signed, but masking with a value no larger than 255 before the shift removes the sign extension, and the final cast drops the rest.

For a start inside a byte, take originX 3 and blockWidth 13 with source bytes 0xA5 and 0xC8 over a zeroed row. The walker should yield three untouched pixels followed by the thirteen source bits. In the new code the first byte becomes the window 0x14A0, giving 0x14 and then 0xA0. The second is masked with 0xF8, its window is 0x1900, and merging 0x19 into 0xA0 gives 0xB9. The row reads 0x14, 0xB9, which is the same thirteen bits starting at column 3.

That example also shows the edge case that matters most for safety. The block ends exactly at bit 16, so its last source byte has nothing to spill. If the image is 16 pixels wide and this is its final row, touching the following byte would run off the array. The helper therefore reads and writes the second byte only when the shifted mask has bits in it. For a width divisible by 8 there is no tail at all, and the tail step is skipped so that no source byte past the row is read.

Aligned rows keep System.arraycopy for their complete bytes, since nothing is faster or simpler there, and blockWidth / 8 is the count of those bytes whether or not a tail exists. Source and destination still step by the same amounts per row. The RectWalker and WritableRaster imports lose their only use here, and the description at the top of the file has to stop mentioning the walker. createStream stays, because it overrides a method of the base class.

One assumption needs checking: that the walker route stores bits in the order and row layout the byte route uses, with each source row padded to a byte and followed by rowSkip. It is probably so, because both read the same raw bytes with the same blockWidth and rowSkip, and otherwise the outcome would already depend on originX. FilterFactory only constructs the decoder with a bitmap, config and source, so it needs no adjustment.

Tests should pin both worked examples, using a destination prefilled with ones as well as zeros so that damage on either side shows up. I would also run every originX from 0 to 7 against widths from 1 to 17, comparing with a plain bit-by-bit reference, with several rows and a nonzero rowSkip. A block ending at the last pixel of the last row covers the spill guard.

@@ -1,7 +1,7 @@
 /*
  * Decodes 1-bit-per-pixel frames into the image's packed byte raster. When originX falls on a byte
- * boundary, whole rows of packed bits are copied with System.arraycopy. Otherwise a RectWalker
- * reads the bits through a BitStream and a RasterByteWriter writes them into the raster.
+ * boundary, the complete bytes of each row are copied with System.arraycopy. Otherwise each source
+ * byte is shifted into place. Destination bits outside the block are left as they were.
  * lookupColor maps 0 to opaque black and any other value to opaque white.
  */
 package app.forms.imaging.internal.engine.pixels;
@@ -12,9 +12,7 @@
 import app.forms.imaging.codec.internal.core.options.CodecConfig;
 import BelmeVia.BelmeVia.BelmeVia.iLiliIu4e28.ILil.BelmeVia.u4e28u4e28u4e281.BitStream;
 import BelmeVia.BelmeVia.BelmeVia.iLiliIu4e28.ILil.BelmeVia.u4e28u4e28u4e281.ByteStream;
-import BelmeVia.BelmeVia.BelmeVia.iLiliIu4e28.ILil.BelmeVia.u4e28u4e28u4e281.RectWalker;
 import java.awt.image.DataBufferByte;
-import java.awt.image.WritableRaster;
 
 public class MonochromeRasterDecoder extends AbstractImageDecoder {
     private static final int blackArgb = Color2.ofArgb(255, 0, 0, 0).getArgb();
@@ -33,16 +31,7 @@
     @Override
     protected final void unpackPixels() {
         byte[] availableBytes = getRawBytes();
-        // A start that is not a multiple of 8 splits destination bytes, so it goes through the
-        // per-pixel walker instead of a byte copy.
-        if (originX % 8 != 0) {
-            WritableRaster writableRaster = getRaster();
-            ByteStream createStream = createStream(availableBytes);
-            new RectWalker(originX, originY, blockWidth, blockHeight, createStream).walk(new RasterByteWriter(this, writableRaster));
-            return;
-        }
-
-        // Byte-aligned start: copy whole rows of packed bits, masking the unused bits of the last byte.
+        // Packed bits go straight into the raster's bytes, masking the unused bits of the last byte.
         byte[] outputBuffer = ((DataBufferByte) getDataBuffer()).getData();
         // Bytes per destination row, rounded up. Example: width 20 gives 3.
         int i = (int) Math.ceil(getImage().getWidth() / 8.0f);
@@ -50,18 +39,24 @@
         // Example: blockWidth 13 gives 2 bytes per row and 5 leftover bits, so the mask is 255 <<
         // 3, which keeps the top 5 bits of the last byte.
         int i3 = blockWidth % 8;
+        int tailMask = (255 << (8 - i3)) & 255;
+        int fullBytes = blockWidth / 8;
+        // A start that is not a multiple of 8 splits every source byte over two destination bytes.
+        int shift = originX % 8;
         // Destination byte index of the block's first row: the byte column plus full rows above
         // it.
         int i4 = (originX / 8) + (originY * i);
         int i5 = 0;
         for (int i6 = 0; i6 < blockHeight; i6++) {
-            if (i3 == 0) {
-                System.arraycopy(availableBytes, i5, outputBuffer, i4, i2);
+            if (shift == 0) {
+                System.arraycopy(availableBytes, i5, outputBuffer, i4, fullBytes);
             } else {
-                System.arraycopy(availableBytes, i5, outputBuffer, i4, i2 - 1);
-                // The masked byte replaces the destination byte, so bits past the block's right
-                // edge in that byte are written as zero.
-                outputBuffer[(i4 + i2) - 1] = (byte) (availableBytes[(i5 + i2) - 1] & (255 << (8 - i3)));
+                for (int i7 = 0; i7 < fullBytes; i7++) {
+                    mergeBits(availableBytes[i5 + i7], 255, shift, outputBuffer, i4 + i7);
+                }
+            }
+            if (i3 != 0) {
+                mergeBits(availableBytes[i5 + fullBytes], tailMask, shift, outputBuffer, i4 + fullBytes);
             }
             i4 += i;
             // The source row advances by rowSkip padding plus the copied bytes; the destination
@@ -75,4 +70,17 @@
         // Any nonzero value, not just 1, maps to white.
         return i == 0 ? blackArgb : whiteArgb;
     }
+
+    // Writes the bits of value selected by mask, moved right by shift, and keeps all other bits.
+    private static void mergeBits(int value, int mask, int shift, byte[] target, int index) {
+        // 16-bit window: the high byte belongs to index, the low byte to index + 1.
+        int window = ((value & mask) << 8) >> shift;
+        int windowMask = (mask << 8) >> shift;
+        target[index] = (byte) ((target[index] & ~(windowMask >> 8)) | (window >> 8));
+        int spillMask = windowMask & 255;
+        // Without spilled bits the next byte may lie past the end of the raster.
+        if (spillMask != 0) {
+            target[index + 1] = (byte) ((target[index + 1] & ~spillMask) | (window & 255));
+        }
+    }
 }
